The tone search that matches a tone to the primary palette's chroma can return a tone that is not the best one it tried. When chroma starts to fall, it answers with the tone that has just fallen, although an earlier one came closer. Nothing keeps the search within the 0 to 100 tone scale either, so it can run past the end if chroma never falls. The result should always be the tried tone whose chroma came closest, with ties going to the tone nearer the start, and never off the scale. Colours that match the palette less well than they could are the cost today.

The search starts from dD, 30 in dark mode or 90 in light mode, and asks PurebiliUtils.hctToArgb for a colour with the palette's hue and chroma at that tone. It then steps the tone by one, up in dark mode and down in light mode. Two things are remembered along the way: hctColor, the candidate whose chroma is closest to the target d4, and d5, the highest chroma seen. The variable d simply follows the last tone tried, because each full pass ends with d = dD.

The fault is that the remembered colour and the returned tone are not tied together. When d5 is greater than the new candidate's chroma, the present lines take that as the peak and return dD, the tone of the very candidate that has just proved worse. The better colour is sitting in hctColor, but its tone is recorded nowhere as such. So the search knows which candidate was best and still answers with its neighbour on the far side.

Take a light-mode target chroma of 60, and suppose the candidates come out as 30 at tone 90, 32 at tone 89 and 31 at tone 88. At 89 the present code accepts 32 as both closest and highest. At 88 it finds 32 greater than 31 and returns 88. With d holding the tone of the closest candidate, the same sequence ends with 89. The harm is plainest when the first step is already a decline: with a target of 36, 35 at tone 90 and 34 at tone 89, today's answer is 89, while the starting tone was better and should be kept.

The second weakness is the lack of any limit on dD. Inside the stepping code the only exits are a drop in chroma and a candidate within 0.4 of the target; otherwise the loop continues until the best candidate reaches the target. If every candidate came back with the same chroma, well short of the target, neither exit would fire, and the tone would go to 101 and beyond in dark mode or below 0 in light mode. I have not checked how hctToArgb treats such tones; it probably clamps or yields near-grey, which would usually end things by a drop. I would rather not have termination depend on that.

The smallest sound repair is to give d a stricter meaning: it is always the tone of hctColor. It starts that way already, since d = dD sits beside the first candidate. From there dD can step on its own, and d moves only in the block where hctColor is replaced. Every exit then becomes a plain break that leaves the answer in d, instead of some paths returning dD directly. A separate variable for the best tone would also work, but it would leave d as a second, nearly identical tone to keep straight.

Simply returning dD minus one step at the peak is tempting and wrong. If two candidates tie before the drop, the previous tone is not necessarily the one stored in hctColor, and a chroma above the target can be farther away than an earlier one below it. Tracking the tone with the colour handles both without special cases. Because the comparison is strictly less than, a tie leaves the earlier tone in place, which is the one nearer the start.

Order matters inside the loop. I do the closeness comparison before the peak check, because a falling candidate can still be the closest one. Suppose the target is 40 and the chromas run 39.5, 41 and 39.9. The 41 is farther off than 39.5, so it raises d5 without becoming the best; the 39.9 is below that peak, yet nearer to 40 than anything before it. Breaking first would discard it. When the peak is at or below the target, a falling candidate is always farther away, so the earlier comparison cannot do damage there.

The 0.4 tolerance stays as it is, though it now follows the update. For a target of 40 with 37 at 90, 38.5 at 89 and 39.7 at 88, both versions answer 88. The one difference is a candidate inside the tolerance that is no closer than the starting one, where the starting tone now wins. I considered also accepting a starting candidate within 0.4 without stepping at all, but that would change results where the next tone really is closer, so I leave it alone.

For the range I check dD right after stepping and before asking for a colour, so 0 and 100 themselves are still tried and nothing outside them is. Two private constants name the limits. Callers such as AppHelper build these functions from a plain index, and that construction is untouched. Foreground tones computed from this result would shift with it where the answer changes, which is probably right, since they should follow the container actually used.

Tests should pin the drop after a peak, a drop on the very first step, and the ordinary approach that ends within tolerance, comparing the returned tone's chroma with its neighbours in both light and dark mode. It is also worth asserting, over a spread of hues and very high chromas, that the result lies between 0 and 100 and that no tone between the start and the result has a closer chroma. The flat-chroma case is hard to provoke with real colours, so the range check may have to be confirmed by reading.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChartMetricsFunction implements Function1 {
+    /**
+     * Ends of the tone scale; the tone search in invoke never tries a tone outside them.
+     */
+    private static final double MIN_TONE = 0.0d;
+    private static final double MAX_TONE = 100.0d;
+
     /**
      * Selects the switch branch in invoke; any index outside 0 to 28 falls to the default branch,
      * which returns the error container.
@@ -116,7 +122,9 @@
                 ChartState chartState16 = (ChartState) obj;
                 boolean z5 = chartState16.isDark;
                 // d2 is the monochrome result, 85 in light mode and replaced by 30 in dark mode;
-                // dD is the starting tone for the other paths, 30 dark or 90 light.
+                // dD is the starting tone for the other paths, 30 dark or 90 light. The search
+                // below then steps dD from candidate to candidate, while d keeps the tone to
+                // return.
                 double d2 = 85.0d;
                 double dD = z5 ? 30.0d : 90.0d;
                 if (chartState16.variant == ColorScheme2.MONOCHROME) {
@@ -131,13 +139,16 @@
                     double d3 = chartState16.primaryPalette.hue;
                     double d4 = chartState16.primaryPalette.chroma;
                     // The search keeps the palette hue and chroma fixed and varies only the tone;
-                    // d5 tracks the highest chroma any candidate has reached, and hctColor holds
-                    // the candidate closest to the palette chroma.
+                    // d5 tracks the highest chroma any candidate has reached, hctColor holds the
+                    // candidate closest to the palette chroma, and d is always the tone of
+                    // hctColor.
                     HctColor hctColorHctToArgb = PurebiliUtils.hctToArgb(d3, d4, dD);
                     HctColor hctColor = hctColorHctToArgb;
                     d = dD;
                     double d5 = hctColor.chroma;
-                    // Step the tone until the best candidate reaches the palette chroma
+                    // Step the tone until the best candidate reaches the palette chroma or comes
+                    // close enough to it, the chroma drops, or the tone scale runs out. Every exit
+                    // leaves the answer in d.
                     while (true) {
                         // If the starting candidate already reaches the palette chroma, the loop
                         // exits at once and the starting tone is returned.
@@ -146,23 +157,31 @@
                         }
                         // Tone moves one step per pass, up in dark mode and down in light mode, so
                         // a light search tries 89, then 88, and so on.
-                        dD = d + (z5 ? 1.0d : -1.0d);
+                        dD += z5 ? 1.0d : -1.0d;
+                        // With no tone left to try, the closest candidate so far is the answer.
+                        if (dD < MIN_TONE || dD > MAX_TONE) {
+                            break;
+                        }
                         HctColor hctColorHctToArgb2 = PurebiliUtils.hctToArgb(d3, d4, dD);
-                        // A candidate with less chroma than the best seen means chroma has peaked,
-                        // so the search returns this tone.
+                        // Only a strictly closer candidate moves the answer, so on a tie the tone
+                        // nearer the starting tone stays. This comes before the stop checks, since
+                        // the candidate that ends the search may itself be the closest.
+                        double d6 = Math.abs(hctColorHctToArgb2.chroma - d4);
+                        if (d6 < Math.abs(hctColor.chroma - d4)) {
+                            hctColor = hctColorHctToArgb2;
+                            d = dD;
+                        }
+                        // A candidate with less chroma than the highest seen means chroma has
+                        // peaked, so later tones are not tried.
                         if (d5 > hctColorHctToArgb2.chroma) {
-                            return Double.valueOf(dD);
+                            break;
                         }
                         // Also stop when the candidate lies within 0.4 of the target chroma; with
                         // a target of 40, a candidate at 39.7 ends the search.
-                        if (Math.abs(hctColorHctToArgb2.chroma - d4) < 0.4d) {
-                            return Double.valueOf(dD);
-                        }
-                        if (Math.abs(hctColorHctToArgb2.chroma - d4) < Math.abs(hctColor.chroma - d4)) {
-                            hctColor = hctColorHctToArgb2;
+                        if (d6 < 0.4d) {
+                            break;
                         }
                         d5 = Math.max(d5, hctColorHctToArgb2.chroma);
-                        d = dD;
                     }
                 } else {
                     d = dD;
